A screen that reloads its video list from the start cannot tell the presenter that pages it requested earlier no longer matter. If a further page is still loading when the user refreshes, its late reply or failure still reaches the view, and may land in the fresh list or mark it as failed. Give screens a way to ask for a refresh that takes the same two values as a normal page request. After it, the view hears nothing about earlier requests, while the usual error handling for them still runs. Ordinary page requests must keep working as they do today.

The presenter treats every page request alike. getClassVideoList hands the context, the class id and the page to mHealthClassRoomManage along with a fresh callback, and that callback has one reason to stay silent towards the view: isTargetDestroyed(). As long as the screen is open, each reply is handed on and each network error ends in getVideoListFailed, no matter what the screen has asked for since.

That is fine for a list that only grows, but not for one that can start over. VideoListActivity passes String.valueOf(startPosition) and 10, while HealthClassroomActivity and HomeFragment pass "0" and 10. So the same method serves both the beginning of a list and its later parts, and nothing in a call says which is meant. The presenter cannot guess that a call with "0" replaces what came before, and I don't want it to guess, because that would change what the present callers get.

Take a screen that asks for "20" and 10, and then, with that request still pending, asks for "0" and 10 because the user refreshes. Suppose the reply for "0" comes back first. Under the present lines both replies pass the destroyed check, so the view gets the fresh beginning and then the old part from position 20, which it would probably append. If the older request fails instead, the view receives getVideoListFailed after a refresh that went well. The view has no means of sorting this out, since getVideoListFailed carries no argument that says which request it belongs to.

I want the refresh to be a separate, explicit call, refreshClassVideoList, with the same two parameters passed through untouched. The presenter keeps a counter, mListGeneration, which starts at 0. Each request notes the value at its start, a refresh raises it by one before making its own request, and a callback speaks to the view only if its noted value is still the current one. In the example, the request for "20" notes 0 and the refresh for "0" notes 1. When the older reply arrives, 0 no longer matches 1 and it is dropped, whether it comes before or after the fresh one.

The obvious alternative is cancelAllRequestCall, which onDestroy already uses. I decide against it for a refresh. A cancelled call probably comes back through onError, and since super.onError runs there first, the user could see an error message merely for refreshing. I would also still need some marker to keep getVideoListFailed away from the view. Letting the old request finish costs a little traffic, but it leaves its ending ordinary, and the counter is enough by itself.

In onError the order matters. The base class is named for its toast and its loading display, so it probably tidies up the loading state in its own handling, and skipping it for an outdated request might leave an indicator on screen. I therefore keep super.onError first and apply the new condition only to the view callback, just as the destroyed check already works. The consequence is that a real network failure of an outdated request can still produce the usual message, which the task accepts.

A few edge cases follow from the counter. Two refreshes in a row leave only the second one able to reach the view, since the first noted a value that has since been raised. A further page requested after a refresh notes the new value, so it is delivered normally; if it overtakes the refresh reply, both still arrive, and a screen should wait for the refresh before paging on. A refresh on a destroyed view returns before touching the counter. The plain int field assumes that requests and callbacks run on the main thread, which is probably so given that the callbacks call the view directly, but it is worth checking.

For present callers nothing moves. None of them calls the refresh, so the counter stays at 0, every request notes 0, and the new condition never holds. The comment at the top that describes the two outcomes does need a further sentence, because a replaced request now ends in neither of them, and the comments at both guards should name the second reason for silence.

A test should hold back the callback of a first request, refresh, then complete both in either order, and check that the view hears only about the refresh. The same setup with the first request failing should show no getVideoListFailed from it. A third case should make two ordinary requests without a refresh and check that both replies are delivered, which pins the behaviour that paging relies on.

@@ -2,7 +2,8 @@
  * Fetches one page of a class's videos through HealthClassRoomManage, passing the context, class
  * id and an int page, and hands the result to an IGetVideoListView. Success is judged by whether
  * the reply's getType() is non-null, not by EntityUtils. A null value and a network error both
- * lead to getVideoListFailed, giving the view a single failure path.
+ * lead to getVideoListFailed, giving the view a single failure path. A request that a later
+ * refreshClassVideoList has replaced reaches the view in neither way.
  */
 package com.dordatec.health.ui.health.presenter;
 
@@ -22,6 +23,10 @@
 
     private HealthClassRoomManage mHealthClassRoomManage = new HealthClassRoomManage();
 
+    // Counts how often the list was started over. A request notes the value when it starts, and
+    // its outcome reaches the view only while that value is still the current one.
+    private int mListGeneration = 0;
+
     public HealthVideoListPresenter(IBaseView baseView) {
         super(baseView);
     }
@@ -32,6 +37,8 @@
         if (isTargetDestroyed()) {
             return;
         }
+        // The list this request belongs to, compared again once the outcome is known.
+        final int generation = mListGeneration;
         mHealthClassRoomManage.getClassVideoList(getContext(), classId, page, new SimpleCallBackWithToastOnErrorAndLoading<VideoListResponse>(target) {
             @Override
             public VideoListResponse parseNetworkResponse(Response response, int id) throws Exception {
@@ -42,8 +49,9 @@
 
             @Override
             public void onResponse(VideoListResponse response, int id) {
-                // Guards the cast below against a view destroyed before the page arrived.
-                if (isTargetDestroyed()) {
+                // Guards the cast below against a view destroyed before the page arrived, and
+                // keeps a page of the old list out of a refreshed one.
+                if (isTargetDestroyed() || isOutdated(generation)) {
                     return;
                 }
                 // A reply whose getType() returns null is reported as a failure whatever else it
@@ -59,15 +67,33 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Base error handling runs before the destroyed check, so only the view callback
-                // is skipped for a closed screen.
+                // Base error handling runs before the checks, so only the view callback is
+                // skipped for a closed screen or a request that a refresh has replaced.
                 super.onError(call, e, id);
-                if (isTargetDestroyed()) {
+                if (isTargetDestroyed() || isOutdated(generation)) {
                     return;
                 }
                 ((IGetVideoListView) target).getVideoListFailed();
             }
         });
+    }
+
+    // 刷新视频列表
+    // Starts the list over: the page is fetched as in getClassVideoList, and requests made before
+    // this call no longer report to the view, neither as a success nor as a failure.
+    public void refreshClassVideoList(String classId, int page) {
+        if (isTargetDestroyed()) {
+            return;
+        }
+        // Earlier requests are left to finish instead of being cancelled, so that a refresh does
+        // not send them through the error handling.
+        mListGeneration++;
+        getClassVideoList(classId, page);
+    }
+
+    // Whether the list was started over after a request noted the given value.
+    private boolean isOutdated(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
